The connection sheet loses names the user cares about. When the phone contact's name arrives, it replaces whatever stands in the nickname field, even if the user is already typing a nickname. And keeping a connection with an empty or whitespace-only nickname saves it under that blank name, although a usable name is often known.

A nickname the user has changed should survive the late contact name. A connection kept with a blank nickname should get the phone contact's name, or failing that the name it already had. Untouched fields and typed nicknames should behave as today.

The sheet has two sources for the nickname field. First initView puts in the model's own name if there is one, and later the presenter calls showNickname with the name from the phone's contacts. Today showNickname has a single condition, that the field exists, and then it sets the text. So the second source always wins, whatever has happened in the field in the meantime.

That is fine while nobody has touched the field, because the contact name is a sensible suggestion. It is wrong once the user has started typing. The contact permission listener shows a dialog through the sheet's activity, so the lookup probably waits on a permission decision, and the name can then arrive well after the sheet is on screen. I can't be certain about the exact timing, but nothing in showNickname protects against it.

The other end of the same problem is deleteConnection, which despite its name keeps the connection. It builds a new model from the raw text of the field. If the user clears the field and keeps the connection, the new model carries an empty name. The contact name that was offered a moment earlier is gone by then, because showNickname passes it to the field and stores it nowhere, and the old name in the model is not consulted.

Both gaps come from the sheet not remembering what it was told. I want it to remember two things: the contact name as last passed in, and the text of the field as the sheet itself last left it. With the second, telling whether the user has changed anything is a plain comparison between the current text and the remembered one. With the first, a blank field has something to fall back on.

A text watcher would be the obvious alternative for noticing edits. I prefer the comparison, because the file only ever calls setText and getText on MoeInputForm, and I would have to check whether that component passes watchers through at all. A watcher would also fire for the sheet's own setText calls and would need a switch to ignore them. The comparison has one quirk: a user who types something and then restores the exact prefilled text counts as not having edited. That seems harmless, since the field then looks untouched.

The remembered text should be read back from the field after setting it, not copied from the argument. If a null goes in, or the component adjusts the text, the comparison still works against what the field really holds. In initView this reading has to happen after the whole model block, so that it also covers a model without a name and a missing model, where the field keeps the text it already had. The comment there, which says showNickname may overwrite the text later, needs its condition spelled out.

Take a model named "Ali" and a contact named "Ali mobile". If the user has changed the field to "Ali work" when the contact name arrives, the present code sets "Ali mobile" and the typing is lost. With the change the current text "Ali work" differs from the remembered "Ali", so the field stays as it is, and keeping the connection saves "Ali work". If the field still says "Ali", the contact name replaces it exactly as now, and "Ali mobile" becomes the remembered text, so a further call could replace it again.

Now take the same model and contact, with the field cleared to "" before keeping. Today the saved name is "". With the change it is "Ali mobile". If no contact name ever arrived, or it was blank itself, it is "Ali". If the model has no usable name either, the blank text is saved as entered, which matches today's result. I don't want to refuse the save in that case, as that would need an error message and a new rule for the user. A field holding only spaces counts as blank, but I leave a real nickname with surrounding spaces untouched.

The contact name goes before the stored one because that is already the order in the field: an untouched "Ali" gives way to the contact name. The cost is that a user can no longer strip a connection of its name by clearing the field when a name is known. I accept that, because a nameless entry is hard to recognise later, but it is a visible difference and belongs in the request. A cleared field also counts as edited, so a late contact name does not pop into it while the user is about to type; it is only used on saving.

A call to showNickname before the views exist must stay safe. The null check on the field remains and comes first in the condition, so the comparison never reads a missing field. The name is stored before that check, which means an early call still leaves a fallback for a blank save, while the field itself is filled from the model as before. The signatures of showNickname and deleteConnection stay the same, so the presenter and the click listener need no change.

Tests should pin down the contact name arriving over an untouched field, over a changed one and over a cleared one, and then the name handed to saveConnection. For the latter the interesting cases are a typed nickname, blank with a contact name, blank with only a stored name, and blank with neither. It is also worth checking that relationship id, number and message come through unchanged. What the presenter does with a blank name further on still has to be checked, but the last case gives it the same value as now.

@@ -2,7 +2,9 @@
  * Shows one connection in a bottom sheet and passes every user action on to its presenter.
  * initView reads the connection from the fragment arguments, fills the nickname field and the
  * number, and wires three click listeners. The presenter later calls showNickname with the phone
- * contact's name. deleteConnection and dismissSheet hand the edited model or the result back to
+ * contact's name, which fills the field only while the user has not changed it and is otherwise
+ * kept as a fallback. deleteConnection saves that name, or else the connection's own, when the
+ * field is blank. deleteConnection and dismissSheet hand the edited model or the result back to
  * the presenter, which is read from the base class field and cast to
  * ConnectionDetailPresenterImpl.
  */
@@ -37,6 +39,16 @@
      */
     public MoeInputForm nicknameInput;
     public MoeTextView phoneNumberView;
+    /**
+     * The phone contact's name as last passed to showNickname, null before that. It names a
+     * connection that is kept with a blank nickname.
+     */
+    private String contactName;
+    /**
+     * Text of the nickname field as this sheet last left it. Any other text in the field comes
+     * from the user.
+     */
+    private String filledNickname;
 
     @Override
     public final int getLayoutResId() {
@@ -58,29 +70,38 @@
         this.phoneNumberView = (MoeTextView) view.findViewById(R.id.mtv_community_connection_detail_bottomsheet_phone_number);
         if (this.connectionModel != null) {
             // A null name leaves the field's current text rather than setting null; showNickname
-            // may overwrite it later.
+            // may overwrite it later, as long as the user has not changed it.
             if (this.connectionModel.getName() != null) {
                 this.nicknameInput.setText(this.connectionModel.getName());
             }
             // The number is set even when it is null.
             this.phoneNumberView.setText(this.connectionModel.getPhonenumber());
         }
+        // Read back from the field, so that this also holds without a model or a name.
+        this.filledNickname = readNickname();
         ((MoeButton) view.findViewById(R.id.bt_community_connection_detail_bottomsheet)).setOnClickListener(new ContactInviteClickListener(this, 0));
         ((MoeImageView) view.findViewById(R.id.miv_community_connection_detail_bottomsheet_close)).setOnClickListener(new ContactInviteClickListener(this, 1));
         view.findViewById(R.id.bt_community_connection_detail_remove).setOnClickListener(new ContactInviteClickListener(this, 2));
     }
 
     /**
-     * The null check covers calls from the presenter that arrive before initView has found the
-     * views.
+     * Offers the phone contact's name as the nickname. A nickname the user has changed stays in
+     * the field; the name is remembered in any case for a connection kept with a blank field.
      */
     public final void showNickname(String name) {
-        if (this.nicknameInput != null) {
+        this.contactName = name;
+        // The null check covers calls from the presenter that arrive before initView has found
+        // the views.
+        if (this.nicknameInput != null && !isNicknameEdited()) {
             this.nicknameInput.setText(name);
+            this.filledNickname = readNickname();
         }
     }
 
-    /** Keeps the connection, under the nickname entered, on the device, then closes the sheet. */
+    /**
+     * Keeps the connection on the device, under the nickname entered or, if that is blank, under
+     * a name already known for it, then closes the sheet.
+     */
     public final void deleteConnection() {
         // Without an attached presenter or a connection model nothing happens and the sheet stays
         // open.
@@ -93,7 +114,35 @@
         // nickname "Ali" becomes a new model with the same id, number and message and the name
         // "Ali".
         presenter.saveConnection(new LocalCommunityConnectionModel(model.getRelationshipId(), model.getPhonenumber(),
-                this.nicknameInput.getText().toString(), model.getMessage()));
+                nicknameToSave(model), model.getMessage()));
+    }
+
+    /**
+     * The nickname entered or, when it is blank, the phone contact's name or else the name the
+     * connection already has. Without any of these the blank text is returned as entered.
+     */
+    private String nicknameToSave(LocalCommunityConnectionModel model) {
+        String entered = readNickname();
+        if (!isBlankName(entered)) {
+            return entered;
+        }
+        if (!isBlankName(this.contactName)) {
+            return this.contactName;
+        }
+        return isBlankName(model.getName()) ? entered : model.getName();
+    }
+
+    /** True once the field holds something other than what this sheet last left in it. */
+    private boolean isNicknameEdited() {
+        return !readNickname().equals(this.filledNickname);
+    }
+
+    private String readNickname() {
+        return this.nicknameInput.getText().toString();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
